If the admission-year list, the applicant detail or the section list fails to load on the approval screen, or a list comes back with no entries, the user is stuck. Pressing approve only says to select a year or section, yet the spinner has nothing to select, and the screen never asks for the data again.

The screen should say that there is nothing to choose from as soon as a load fails, ahead of any request to make a choice. Pressing approve should then load what is missing again. Choices already made must survive a reload, and nothing may be submitted until both are made.

The approval screen needs two choices, and each depends on a list from the server. Creating the view starts two requests, one for the applicant detail and one for the admission years, and the section list is requested only from inside the successful detail reply. Each is tried once. If any of them goes wrong, the matching spinner never gets a usable list and nothing in these lines asks again.

The approve check makes this worse because it looks only at stored positions. A position of 0 means either that the user left the placeholder selected or that the spinner never got any rows, and the code cannot tell the two apart. In both cases it asks the user to select something, which in the second case is impossible. The only remedy is to leave the screen and open it again, and nothing on the screen suggests that.

Take a year reply whose first element has status 500 and a display message. Today the message shows briefly in a toast, the spinner stays empty, and pressing approve gives "Select Admission Year" every time. With the new lines, the error label says at once that there is no admission year to choose from and that pressing approve loads the list again, and the press really does send the request. The toast with the server's message stays, since it is the only place that gives the cause.

The second example is quieter. A section reply with status 200 and nothing after the status element has length 1, so the loop body never runs and the list holds only the placeholder. Today that counts as a success, the spinner shows one row at position 0, and approval stops at the section check for good. From the user's side this is the same dead end, so I treat a list as usable only when it has more than one entry. The label wording has to be true for a failed list, an empty one and one still on its way, so it speaks of having nothing to choose from and not of a failure.

A third case decides how the lists are filled. Suppose the year reply has a good status, then a row with Value 2023, then a row without Value. The present code assigns the field first and fills it as it goes, so the exception leaves a field with two entries and a spinner with no adapter. If I judged by the field's size, that half-read list would pass as loaded. I therefore fill a local list and assign the field only once the loop has finished, just before the adapter is set. The section list needs the same treatment.

For the section side, the reload has to start from the applicant detail and not from the section request. The section request needs the academic year and batch ids, and those are stored by the detail reply. If the detail was what failed, asking for sections directly would send ids that do not belong to this applicant or are not there at all. Going through the detail again costs one extra read when only the section request had failed, and it refills the labels with the same applicant, which is a fair price for having a single path.

The detail reply also needs to report its own failure, because no section reply will ever follow it. A local flag records whether the section request was started. If it was not, whether through a bad status or an exception, the section list is marked as missing and the label is refreshed. If it was started, the detail callback leaves the label alone and the section reply decides.

I considered blocking a reload while a request is still running, using a loading flag that the callback clears. That works only if the helper calls the listener after every outcome, including a lost connection, and that still has to be checked. If it ever skips the call, the flag stays set and the user is stuck again. Sending another read is harmless by comparison, so I allow it and deal with the duplicate replies instead.

Duplicates do matter, because setting a new adapter puts the spinner back on its placeholder. If a user presses approve early, two year replies may arrive, and the second could wipe out a year picked after the first. Each callback therefore returns straight away when its list already has choices, so the first usable list stays. The detail callback applies the same test to the section list, which also avoids a needless extra section request.

The error label is shared by both lists, so its text needs an order. I keep the existing one, year before section, and show one message at a time. If both are missing and the years then arrive, the label moves on to the section message; once neither is marked missing, it is hidden. This cannot hide a request to select something, because approve makes that request only when both lists have choices, and by then every later list reply returns before it touches the label.

There is one visible change in order. With years loaded but none picked, and the sections missing, approve used to say "Select Admission Year"; now it reports the missing sections first and reloads them. I think that is better, since the missing list blocks approval whatever year is picked, and loading can go on while the user chooses. When both lists are loaded, the two selection messages and their order stay as they are.

The lists are fields of the fragment, while the spinners belong to its view. If the same fragment builds its view again, lists from the earlier view would count as loaded although the new spinners are still empty. I clear both lists and both markers in onCreateView before the first requests start. The applicant adapter opens this screen through the constructor without arguments, and that needs no change.

No approval that works today is affected. A spinner without an adapter, or with only the placeholder, leaves its position at 0, and that already prevents sending. The new condition catches exactly those cases earlier and answers them with something useful. The reload uses the same addresses and the same parameters as the first load, so the service sees nothing new apart from a repeated read.

A test should pin down a failed year reply followed by a good one: the label appears, approve sends the year request again, and the label goes away once the list arrives. It should repeat this for a failed detail, checking that the section request follows the second detail reply. It should cover a status-only reply, a reply with a broken second row, and a reply of null, which ends in the catch block and must still bring up the label. Last, it should pick a year, deliver a second good year reply, and check that the chosen position is unchanged.

@@ -6,7 +6,8 @@
  * course and batch ids in the shared AppController, and only then asks for the section list,
  * because that request needs those ids. Both spinner listeners write position, id and name into
  * AppController, and the approve call reads every value back from there rather than from local
- * fields. A successful approval returns to the applicant list.
+ * fields. While either list offers nothing to choose from, approve requests it again instead of
+ * sending the approval. A successful approval returns to the applicant list.
  */
 package com.brireto.educationerp.Fragement.Student.Admission;
 
@@ -78,6 +79,16 @@
      * Backs the section spinner with the same placeholder-at-0 layout.
      */
     ArrayList<StudentCertiSectionSpinnerPOJO> array_Section_Spinner;
+    /**
+     * True once a reply or a press on approve has found no year to choose from; cleared when a
+     * usable year list arrives.
+     */
+    boolean year_list_missing;
+    /**
+     * The same for the section list; also set when the applicant detail fails, because the section
+     * list is then never requested.
+     */
+    boolean section_list_missing;
     LinearLayout approve_btn_admission, backBtn;
 
     @Override
@@ -146,8 +157,8 @@
             }
         });
 
-        // Approve runs only the checks and the request; all the data it sends was stored earlier
-        // by the detail reply and the spinners.
+        // Approve runs the checks and then either reloads a missing list or sends the request; all
+        // the data it sends was stored earlier by the detail reply and the spinners.
         approve_btn_admission = (LinearLayout) view.findViewById(R.id.approve_btn_admission);
         approve_btn_admission.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +166,13 @@
                 ApproveAdmissionApiCall();
             }
         });
+
+        // The lists belong to the spinners of this view. Lists kept from an earlier view would
+        // count as loaded while the new spinners are still empty.
+        array_admission_year = null;
+        array_Section_Spinner = null;
+        year_list_missing = false;
+        section_list_missing = false;
 
         // Only the year list is requested here; the section list follows from the detail reply.
         getAdmissionDetail();
@@ -176,6 +194,12 @@
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                // After a reload two replies can be on their way; once there are sections to choose
+                // from, an earlier reply has already done all of this.
+                if (hasChoices(array_Section_Spinner)) {
+                    return;
+                }
+                boolean sectionsRequested = false;
                 try {
                     // Reply layout: element 0 holds StatusCode and DisplayMessage, element 1 holds
                     // the applicant row.
@@ -190,19 +214,22 @@
                         appController.setAcademicYear_approveAdmissionID(row.getString("ACADEMICID"));
                         appController.setCourse_approveAdmissionID(row.getString("COURSEID"));
                         appController.setBatch_approveAdmissionID(row.getString("BATCHID"));
-                        // Runs only after a 200 reply. If the detail fails, the section spinner
-                        // stays empty, its position stays 0, and approval stops at the section
-                        // check.
+                        // Runs only after a 200 reply, because the request needs the ids above.
                         getSectionList();
+                        sectionsRequested = true;
                     } else {
                         // A non-200 reply shows the server's message and leaves the labels empty.
                         String msg = response.getJSONObject(0).getString("DisplayMessage");
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A missing key or bad JSON is printed and ignored, leaving the screen partly
-                    // filled.
+                    // A missing key or bad JSON is printed and leaves the screen partly filled.
                     e.printStackTrace();
+                }
+                // No section reply will follow a failed detail, so the gap is reported here.
+                if (!sectionsRequested) {
+                    section_list_missing = true;
+                    showMissingLists();
                 }
             }
         }).execute("https://school-erp.example/services/ManageAdmissionService.asmx/GetStudentAdmissionDetailById");
@@ -214,23 +241,31 @@
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String result) throws JSONException {
+                // After a reload two replies can be on their way. The first usable list stays, so a
+                // later reply does not undo the year already picked.
+                if (hasChoices(array_admission_year)) {
+                    return;
+                }
                 try {
                     // The year list comes back under StudentInformation, not AdmissionInformation;
                     // element 0 is the status.
                     JSONArray response = new JSONObject(result).getJSONArray("StudentInformation");
                     if (response.getJSONObject(0).getString("StatusCode").equals("200")) {
-                        array_admission_year = new ArrayList<>();
+                        // Filled apart from the field, so a reply that breaks off halfway is not
+                        // taken for a loaded list.
+                        ArrayList<AdmissionYearPOJO> years = new ArrayList<>();
                         AdmissionYearPOJO placeholder = new AdmissionYearPOJO();
                         placeholder.setAdmissionYearName("Select Admission Year *");
-                        array_admission_year.add(placeholder);
+                        years.add(placeholder);
                         // Starts at 1 to skip the status element. A reply of three elements gives
                         // a list of three: the placeholder and two years at positions 1 and 2.
                         for (int i = 1; i < response.length(); i++) {
                             AdmissionYearPOJO yearPOJO = new AdmissionYearPOJO();
                             yearPOJO.setAdmissionYearName(response.getJSONObject(i).getString("Value"));
                             yearPOJO.setAdmissionYearValue(response.getJSONObject(i).getString("Value"));
-                            array_admission_year.add(yearPOJO);
+                            years.add(yearPOJO);
                         }
+                        array_admission_year = years;
                         // Setting a new adapter replaces any earlier list.
                         admission_year_spinner.setAdapter(new AdmissionYearAdapter(getActivity(), array_admission_year));
                     } else {
@@ -240,6 +275,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                year_list_missing = !hasChoices(array_admission_year);
+                showMissingLists();
             }
         }).execute("https://school-erp.example/services/ManageStudentListService.asmx/FillAdmissionYear");
     }
@@ -260,23 +297,29 @@
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String result) throws JSONException {
+                // As for the years, the first usable list stays and keeps the section picked.
+                if (hasChoices(array_Section_Spinner)) {
+                    return;
+                }
                 try {
                     JSONArray response = new JSONObject(result).getJSONArray("GetSectionList");
                     if (response.getJSONObject(0).getString("StatusCode").equals("200")) {
-                        array_Section_Spinner = new ArrayList<>();
+                        // Filled apart from the field for the same reason as the year list.
+                        ArrayList<StudentCertiSectionSpinnerPOJO> sections = new ArrayList<>();
                         StudentCertiSectionSpinnerPOJO placeholder = new StudentCertiSectionSpinnerPOJO();
                         // The placeholder text uses the dynamic label, so a label of "Section"
                         // shows "Select Section *".
                         placeholder.setSectionName("Select " + DYNAMICLABEL + " *");
-                        array_Section_Spinner.add(placeholder);
+                        sections.add(placeholder);
                         // Starts at 1 to skip the status element, so section positions line up
                         // with reply indexes.
                         for (int i = 1; i < response.length(); i++) {
                             StudentCertiSectionSpinnerPOJO sectionPOJO = new StudentCertiSectionSpinnerPOJO();
                             sectionPOJO.setSectionId(response.getJSONObject(i).getString("SECTIONID"));
                             sectionPOJO.setSectionName(response.getJSONObject(i).getString("SECTIONNAME"));
-                            array_Section_Spinner.add(sectionPOJO);
+                            sections.add(sectionPOJO);
                         }
+                        array_Section_Spinner = sections;
                         section_spinner.setAdapter(new StudentCertiSectionSpinnerAdapter(getActivity(), array_Section_Spinner));
                     } else {
                         String msg = response.getJSONObject(0).getString("DisplayMessage");
@@ -285,13 +328,57 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                section_list_missing = !hasChoices(array_Section_Spinner);
+                showMissingLists();
             }
         }).execute("https://school-erp.example/services/CommonData.asmx/GetSectionList");
     }
 
+    /**
+     * Tells whether a spinner list holds anything besides its placeholder.
+     */
+    private boolean hasChoices(ArrayList<?> list) {
+        return list != null && list.size() > 1;
+    }
+
+    /**
+     * Shows which list has nothing to choose from, the year before the section, or hides the
+     * message when neither is marked as missing.
+     */
+    private void showMissingLists() {
+        if (year_list_missing) {
+            error.setVisibility(View.VISIBLE);
+            error.setText("No Admission Year to choose from. Press Approve to load the list again");
+        } else if (section_list_missing) {
+            error.setVisibility(View.VISIBLE);
+            error.setText("No " + DYNAMICLABEL + " to choose from. Press Approve to load the list again");
+        } else {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests again whatever has not given a usable list. Sections are reloaded through the
+     * applicant detail, which stores the ids their request needs.
+     */
+    private void reloadMissingLists() {
+        year_list_missing = !hasChoices(array_admission_year);
+        section_list_missing = !hasChoices(array_Section_Spinner);
+        showMissingLists();
+        if (year_list_missing) {
+            getAdmissionYearList();
+        }
+        if (section_list_missing) {
+            getAdmissionDetail();
+        }
+    }
+
     private void ApproveAdmissionApiCall() {
-        // The year is checked before the section, so only one message shows at a time.
-        if (appController.getAdemissionYear_approveAdmission_Pos() == 0) {
+        // Asking for a choice makes sense only when both lists offer one. After that the year is
+        // checked before the section, so only one message shows at a time.
+        if (!hasChoices(array_admission_year) || !hasChoices(array_Section_Spinner)) {
+            reloadMissingLists();
+        } else if (appController.getAdemissionYear_approveAdmission_Pos() == 0) {
             error.setVisibility(View.VISIBLE);
             error.setText("Select Admission Year");
         } else if (appController.getSection_approveAdmissionPos() == 0) {
